The two numeric setters for GS1 DataBar Stacked options each write out their own range check. Each also spells its bounds inline, once in the condition and again in the message text. The defaults in the constructor are bare numbers, and a comment is needed to say that the rows-count default falls inside the allowed range. Bounds, defaults and messages can drift apart if someone changes one of them. Each range should be stated once and used everywhere. Callers must see exactly the same accepted values, defaults, exception type and message text as they do today.

The options class has two integer properties with a restricted range. `setXModule` accepts 0 to 100 inclusive. `setExpandedStackedRowsCount` accepts 1 to 6 inclusive. Each setter has its own `if (value < lo || value > hi)` test. Each throws an `IllegalArgumentException("value", new Throwable(...))` whose message repeats the same two numbers as literal text. The constructor sets `_xModule = 30` and `_expandedStackedRowsCount = 2` as bare literals. A comment next to the second one says that 2 lies inside the 1..6 range the setter enforces.

So each bound appears in three places with no link between them: the comparison, the message string and, in effect, the comments. If someone widens the X module range to 200, nothing makes them also fix the message. The message would then keep saying "less than or equal to 100" while 150 is accepted. The same drift can happen with the rows count. The constructor comment only helps as long as someone reads it when a bound changes. The two setters also repeat the same validation and exception-building logic word for word, apart from the numbers.

I want each range to be named once. I will add private static final constants for the minimum, maximum and default of both properties, grouped above the fields. I will also add a private static helper that takes a value and its inclusive bounds, throws when the value is outside them, and returns it otherwise. Both setters then become one assignment through the helper. The constructor uses the default constants, and its comment can refer to the constants instead of repeating the numbers.

The helper must build exactly the message callers get today. Concatenating "Must be a value greater than or equal to " + min + " and less than or equal to " + max gives, for 0 and 100, the string "Must be a value greater than or equal to 0 and less than or equal to 100". That is character for character the current X module text. For 1 and 6 it gives "Must be a value greater than or equal to 1 and less than or equal to 6", which is the current rows-count text. The exception is still an `IllegalArgumentException` with message "value" and a `Throwable` cause carrying that text, so anything that inspects the cause keeps working.

I am keeping the constants private on purpose. Making them public would add API surface that no caller needs now, and it would commit the class to those names. The uses elsewhere in the program only call the getters and setters and the constructor, so private constants change nothing for them.

I considered an alternative: leave the setters alone and just extract the message strings into constants. That removes only half the duplication. The numbers would still sit separately in the comparison and in the message. The helper taking min and max is what ties the check to the text, so I prefer it. I also considered a general-purpose validation utility shared by sibling option classes. That reaches beyond this class, and those classes may word their messages differently, so I keep the helper local to this file.

The helper returns the value instead of returning nothing. That lets each setter read as a single line, `_xModule = checkRange(value, MIN_X_MODULE, MAX_X_MODULE);`, which makes it clear the field is assigned only after validation passes. If the check throws, the assignment never happens, so the field keeps its previous value exactly as it does today.

The bounds stay inclusive at both ends, so the comparison in the helper must remain `value < min || value > max`. Take `setXModule(100)`. Today 100 > 100 is false, so the value is stored. With the helper, the same comparison against `MAX_X_MODULE` is also false, so 100 is stored. `setXModule(-1)` throws today because -1 < 0. Under the new code it throws with the identical message. `setExpandedStackedRowsCount(0)` throws today with the 1-and-6 message. It throws the same way afterwards, because 0 < `MIN_EXPANDED_STACKED_ROWS_COUNT`. I keep the comment noting that 0 is rejected here even though other counts in these classes allow it, since that point still holds and is not obvious.

The defaults keep their values, 30 and 2. The conversion code elsewhere switches on `getExpandedStackedRowsCount()` and throws for anything it does not recognise. It probably has cases for 1 through 6, so nothing there should change, because the accepted range and the default are unchanged. `copyTo` and `clone` copy fields directly and do not go through the setters, so they are unaffected. The constructor still assigns the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor and keeps construction from throwing.

The constructor comment currently states the literal "1..6" range. Once the default and bounds are constants, that comment is better phrased in terms of the constants. It then stays true if someone changes the numbers, as long as they keep the default inside the range. I also add a short comment over each constant group saying the bounds are inclusive, because that is the fact a future editor most needs when touching them.

One small behavioural detail is that the exception is now created one stack frame deeper, inside the helper. Its stack trace therefore has an extra frame at the top. Nothing in the class depends on stack trace contents, and the exception type, message and cause are unchanged, so I accept this.

A test for this class should pin down the boundaries and the messages. `setXModule(0)` and `setXModule(100)` succeed and read back unchanged. `setXModule(-1)` and `setXModule(101)` throw `IllegalArgumentException`, and the cause's message equals the 0-and-100 text. `setExpandedStackedRowsCount(1)` and `(6)` succeed, while `(0)` and `(7)` throw with the 1-and-6 text. A fresh instance reports 30 and 2 from the getters, and after a failed set the previous value is still there.

@@ -3,6 +3,16 @@
 // Represents options specific to writing GS1 DataBar Stacked Barcodes.
 public class GS1DatabarStackedBarcodeWriteOptions extends BarcodeWriteOptions
 {
+	// Constants.
+	// Inclusive bounds and default for the X module size, in pixels.
+	private static final int MIN_X_MODULE = 0;
+	private static final int MAX_X_MODULE = 100;
+	private static final int DEFAULT_X_MODULE = 30;
+	// Inclusive bounds and default for the expanded stacked rows count.
+	private static final int MIN_EXPANDED_STACKED_ROWS_COUNT = 1;
+	private static final int MAX_EXPANDED_STACKED_ROWS_COUNT = 6;
+	private static final int DEFAULT_EXPANDED_STACKED_ROWS_COUNT = 2;
+
 	// Fields.
 	private boolean _useXModule;
 	private int _xModule;
@@ -16,11 +26,12 @@
 	public GS1DatabarStackedBarcodeWriteOptions()
 	{
 		_useXModule = false;
-		_xModule = 30;
+		_xModule = DEFAULT_X_MODULE;
 		_setLinkageBit = false;
 		_useStackedOmniDirectionalFormat = false;
-		// The default of 2 lies inside the 1..6 range that setExpandedStackedRowsCount enforces.
-		_expandedStackedRowsCount = 2;
+		// DEFAULT_EXPANDED_STACKED_ROWS_COUNT lies inside the MIN_EXPANDED_STACKED_ROWS_COUNT..
+		// MAX_EXPANDED_STACKED_ROWS_COUNT range that setExpandedStackedRowsCount enforces.
+		_expandedStackedRowsCount = DEFAULT_EXPANDED_STACKED_ROWS_COUNT;
 	}
 	
 	// Properties.
@@ -86,11 +97,8 @@
 
 	public void setXModule (int value)
 	{
-		// The 0..100 range is inclusive at both ends.
-		if (value < 0 || value > 100)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
-		
-		_xModule = value;
+		// The MIN_X_MODULE..MAX_X_MODULE range is inclusive at both ends.
+		_xModule = checkRange(value, MIN_X_MODULE, MAX_X_MODULE);
 	}
 	
 	// Gets or sets the set linkage bit.
@@ -126,11 +134,18 @@
 	
 	public void setExpandedStackedRowsCount(int value)
 	{
-		// The accepted range is 1..6 inclusive, so 0 throws even though 0 is allowed for other
-		// counts in these classes.
-		if (value < 1 || value > 6)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 6"));
+		// The accepted range is MIN_EXPANDED_STACKED_ROWS_COUNT..MAX_EXPANDED_STACKED_ROWS_COUNT
+		// inclusive, so 0 throws even though 0 is allowed for other counts in these classes.
+		_expandedStackedRowsCount = checkRange(value, MIN_EXPANDED_STACKED_ROWS_COUNT, MAX_EXPANDED_STACKED_ROWS_COUNT);
+	}
 
-		_expandedStackedRowsCount = value;
+	// Returns value if it lies in the inclusive min..max range; otherwise throws an
+	// IllegalArgumentException whose cause states the allowed range.
+	private static int checkRange(int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to " + min + " and less than or equal to " + max));
+
+		return value;
 	}
 }
